When the same field name appears twice inside one instrument object in the feed JSON, the adapter quietly keeps whichever value came last. A repeated "companyData" or "marketData" key can even wipe out a nested object that was already read, for example when a later duplicate is null. The result is an instrument that silently differs from what the first occurrence said, and nothing flags the malformed payload. Reading such an object should fail with a clear error naming the repeated field. Objects where each field appears at most once must parse exactly as today.

Today fromJson declares five locals, all starting at null, and loops over jsonReader.selectName(keys). Each of the cases 0 to 4 simply assigns its local from the matching adapter, and any other index returns a new Instrument2 built from the locals. Nothing records whether a field has already been assigned, so if the same name comes back from selectName a second time, the later value overwrites the earlier one without complaint.

For the three string fields this means the last value wins. For the two nested objects it is worse, because a duplicate that carries JSON null goes through the hand-written null branch: the reader consumes the null and the local is set back to null. An object like {"companyData": {...}, "companyData": null} therefore produces an Instrument2 whose companyData is null even though a perfectly good object was present. The code cannot tell that apart from a payload that never had companyData at all, since, as the comment on the locals says, absence and an explicit null already produce the same Instrument2.

JSON names inside one object are expected to be unique, and a response that breaks this is malformed. Choosing one of the values silently hides that. I want the adapter to reject the object instead, with a message that names the repeated key, so the problem surfaces at parse time rather than as a mysteriously empty logo or missing market data further down.

The cleanest bookkeeping is a boolean array sized keys.size(), declared next to the other locals. Its positions line up with the switch cases because selectName returns positions in keys, which the comment on keys already insists on. I could instead keep five separate flags, or check whether a local is still null, but the null check is wrong: a first occurrence with JSON null leaves the local null, and a second occurrence would then slip through. The array tracks occurrence, not value, which is exactly the distinction needed.

To keep the check uniform I add a small private static helper that takes the array and an index, throws if that slot is already set, and otherwise sets it. Each of the five cases calls it first, before consuming the value. The message uses keys.get(index), so it names the field without repeating the strings. I considered doing the check once, before the switch, on the value selectName returns, but putting the call inside each case makes it obvious at every field that a repeat is refused. It also keeps the default branch exactly as it is, so the end-of-object path is untouched.

For the exception type I use IOException. fromJson already declares it, so every caller that handles read failures today handles this one too. InstrumentsJsonAdapter wraps this adapter in an ObjectAdapter, and that wrapper simply passes on whatever fromJson throws, so no caller needs to change. IllegalStateException, which the file uses for the nullable-wrapper guard, signals a programming error in the adapter setup rather than bad input, so it fits less well here.

Consider two example inputs. For {"isin": "A", "isin": "B"}, the present code returns an Instrument2 with isin "B" and the other four fields null. With the check in place, the second isin reaches case 0, markSeen finds seen[0] already true, and fromJson throws IOException with the message "Duplicate key 'isin' in Instrument2 JSON". For {"companyData": {...}, "companyData": null}, the present code ends with companyData null. The new code throws when the second companyData reaches case 3, naming companyData.

Edge cases: a single explicit null for any field still yields null, because the first occurrence only marks the slot. Unknown names are probably skipped by selectName itself and never reach a case, so they cannot trip the check. The array is local to each fromJson call, so the shared singleton instance stays stateless and safe to use from several threads. The check runs before the value is read, which is fine because the whole object is abandoned anyway. toJson writes each name exactly once in keys order, so output produced by this adapter can never contain a duplicate, and it needs no change.

Existing comments stay true. "Stays null" in the companyData case still describes the single-occurrence path, and the default branch still returns what was read so far. I add a short comment at the array declaration explaining why occurrences are tracked, plus a javadoc on the helper.

A test should pin down four things. A normal object with all five keys once parses to the same Instrument2 as before. Duplicate isin throws IOException naming isin. An object followed by a duplicate null for companyData, and likewise for marketData, throws rather than yielding null. A single explicit null for each nested field still produces null without error.

@@ -52,19 +52,27 @@
         String classcode = null;
         InstrumentStaticAndMarketQuery.CompanyData2 companyData = null;
         InstrumentStaticAndMarketQuery.MarketData1 marketData = null;
+        // Tracks which keys have been read, indexed like keys, so a repeated name is rejected
+        // instead of silently overwriting the value read first.
+        boolean[] seen = new boolean[keys.size()];
         while (true) {
             switch (jsonReader.selectName(keys)) {
                 case 0:
+                    markSeen(seen, 0);
                     // NullableStringAdapter accepts a JSON null here directly, leaving isin null.
                     isin = Adapters.NullableStringAdapter.fromJson(jsonReader, customScalarAdapters);
                     break;
                 case 1:
+                    markSeen(seen, 1);
                     ticker = Adapters.NullableStringAdapter.fromJson(jsonReader, customScalarAdapters);
                     break;
                 case 2:
+                    markSeen(seen, 2);
                     classcode = Adapters.NullableStringAdapter.fromJson(jsonReader, customScalarAdapters);
                     break;
                 case 3: {
+                    // A second companyData, even a JSON null, would otherwise erase the first.
+                    markSeen(seen, 3);
                     // The nested adapter is wrapped again on every companyData key. Wrapping a
                     // wrapper of type NullableAdapter is refused by the check below.
                     ObjectAdapter companyDataAdapter = new ObjectAdapter<>(LogoNameJsonAdapter.INSTANCE, false);
@@ -82,6 +90,7 @@
                     break;
                 }
                 case 4: {
+                    markSeen(seen, 4);
                     // Same pattern as companyData, delegating to MarketDataJsonAdapter for the
                     // nested object.
                     ObjectAdapter marketDataAdapter = new ObjectAdapter<>(MarketDataJsonAdapter.instance, false);
@@ -101,6 +110,17 @@
                     return new InstrumentStaticAndMarketQuery.Instrument2(isin, ticker, classcode, companyData, marketData);
             }
         }
+    }
+
+    /**
+     * Records that the key at {@code index} has been read and refuses a second occurrence, since a
+     * repeated key would otherwise silently replace the value read first.
+     */
+    private static void markSeen(boolean[] seen, int index) throws IOException {
+        if (seen[index]) {
+            throw new IOException("Duplicate key '" + keys.get(index) + "' in Instrument2 JSON");
+        }
+        seen[index] = true;
     }
 
     @Override
